In the item list window, taps can act on things the player cannot see. While the loading spinner replaces the rows, a tap still selects a hidden row or presses its hidden button. Without touch input the row buttons are never drawn, yet they still react to the pointer. A tap in the gap between two cards or in the side margin also counts as a tap on a row, and can bring up the delete dialog. Taps in the list should act only on cards and buttons that are on screen. Layout, selection and button actions should otherwise stay the same.

The trouble starts in the last part of handlePointerInput. It asks whether the pointer is in the list area, which is a rectangle as wide as the whole window, and then turns the vertical position into a row with one division by rowHeight. Nothing there looks at what drawButtons has put on the screen. The drawing side has several conditions that the input side never learned about.

The first condition is loading. In drawButtons a spinner replaces the rows while that flag is set, so no card and no row button is visible. The input code never reads the flag. A tap during that time therefore moves selectedRow, or calls onSelect if it lands on the row that is already selected, and each row button is still offered the pointer. Since actions 8 and 9 send the entry key to the server, a blind tap is more than a cosmetic matter.

The second condition is touchMode. drawRow renders the row button only inside a touchMode check, but the loop that calls checkClickAt runs in both modes. Take a window 160 pixels wide without touch input: the list area ends at left + 160, and the buttons are tested from left + 150. That leaves a strip of ten pixels at the right edge where an undrawn button can probably fire.

The third mismatch is the shape of a row. A card is filled 48 pixels high, while rows are 53 apart, so five pixels below each card belong to nothing visible. Horizontally the card starts at left + 20 and is width - 40 wide, which leaves a 20-pixel margin on both sides. Both the gap and the margins count as the row today. The second tap on a selected row offers the delete button, so a stray tap beside a card can open that dialog.

The example already in the comments makes this concrete. With the list top at 100, the pointer at 180 and an offset of 60, the division is 140 / 53 and gives row 2. The card of row 2 is drawn from 100 + 106 - 60 = 146 to 194, so 180 is on it and the result has to stay row 2. With the pointer at 196 the division is 156 / 53, still row 2, although the pointer is two pixels below the card. Under the new code that tap finds no card and the selection does not move.

The horizontal case is just as simple. In a window 200 pixels wide the card covers left + 20 to left + 180. A tap at left + 190 and height 180 selects row 2 today, or opens the dialog if row 2 is already selected. After the change it does neither, while a tap at left + 100 on the same height behaves as it does now.

I could add three separate checks to handlePointerInput and leave the rest alone. That would mean writing 20, 48 and width - 40 once more in a method that already repeats 150 and 28 from the constructor. The class comment warns that the constructor, drawButtons and handlePointerInput must change together, and these mismatches are what that arrangement invites. I prefer to give the card and button positions one home and let drawing and hit testing both ask it.

So the window gets a few small private methods: the top of the list area, the left edge, width and top of a card, and the two coordinates of a row button. They all give places before scrolling, because drawing passes unscrolled coordinates while hit testing subtracts scrollClip.offset itself. Keeping the offset out of the shared methods avoids applying it twice. The names are specific on purpose, since a private method must not clash with something the base class may already declare.

The constructor gets shorter as a consequence. Its three branches each repeat the same setPlacement and rows.add calls and differ only in label, action code and the call to disable or highlight. I move the branch into one method that builds the button and places it once at the end. The order of disable or highlight before setPlacement stays as it is, in case placement depends on the button's state. Mode 0 still gives action 7, mode 1 a disabled button with action 8, and anything else a highlighted one with action 9.

In drawButtons the test that decides whether a row is near enough to the visible area moves into its own method with both comparisons unchanged, inclusive on both sides. The row button loop in handlePointerInput then uses the same test, so a button is offered the pointer only if its row is drawn. The loop keeps checking on every pass that the pointer is in the list area, because a button press may change state in the middle of it. Around it comes the condition on touchMode and loading.

For row taps I keep the division, since it finds the candidate directly, and then confirm it against the rectangle of that card. This also covers an odd case: if the offset were ever slightly negative, integer division would round a small negative distance up to row 0, and the rectangle check rejects that when the pointer is above the card. The division reads GameState.pointerY as it does now, and the horizontal side goes through pointerInRect, so I need nothing from GameState that this method does not already use.

One decision deserves care: what happens to a press that hits no card. Today any press in the area of a non-empty list clears pointerPressed, and I keep that for the gap, the margins and the loading state. If the flag survived, a tap made while the spinner is showing could perhaps be picked up later, once the rows are back, which is the surprise I want to remove. The controls and soft keys are handled earlier in the method and keep working during loading.

Other code should not notice any of this. ScrollableListScreen reads the window's width and height and calls refreshRow, and Static calls cinitclone and clears; none of these change in signature or effect. drawRow and drawRowHighlight also keep their parameters. For the outline I only express its 49 as the card height plus one, and the card fill uses the same constant, so the tappable height follows the drawn one if somebody changes it. The label band inside drawRow keeps its own numbers, because no tap depends on it.

A test should pin down both sides of each boundary. With a list top of 100 and an offset of 60, a press at 180 selects row 2 and a press at 196 selects nothing, but both clear pointerPressed. The same press at 180 with loading set must leave selectedRow alone and reach no button. Without touch input, a press over a row button's place must not reach onClick, and with touch input it must still do so at the scrolled position. A second tap on a selected card must still open the dialog. Whether pointerInRect includes its far edge still has to be checked, so I would keep test points a couple of pixels away from the exact border.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of entries, each a 48-pixel card with one action button whose kind comes
- * from the entry's actionNode.mode. The constructor lays rows out at rowY plus rowHeight per index
- * and builds the buttons. drawButtons and handlePointerInput use the same geometry shifted by
- * scrollClip.offset, so the three must change together. Button presses reach onClick, which opens
- * a detail screen for action 7 or sends the entry key to the server for 8 and 9. Tapping a row
- * selects it, and a second tap on the selected row calls onSelect, which offers the delete button
- * in the message dialog.
+ * from the entry's actionNode.mode. Rows start at rowY and follow each other every rowHeight
+ * pixels. The private methods from listAreaTop to rowButtonTop give the places of cards and buttons
+ * before scrolling; the constructor, drawButtons and handlePointerInput all take them from there,
+ * and hit testing subtracts scrollClip.offset. Only what is drawn reacts to a tap: nothing in the
+ * list while loading, and row buttons only in touch mode. Button presses reach onClick, which opens
+ * a detail screen for action 7 or sends the entry key to the server for 8 and 9. Tapping a card
+ * selects its row, and a second tap on the selected card calls onSelect, which offers the delete
+ * button in the message dialog.
  */
 package game10;
 
@@ -27,6 +29,19 @@
 	 * Width reserved for an entry's label in drawRow.
 	 */
 	private int labelWidth = 93;
+	/**
+	 * Margin between a card and the left and right window edges.
+	 */
+	private static final int CARD_INSET = 20;
+	/**
+	 * Drawn height of a card; the rest of rowHeight is the gap below it.
+	 */
+	private static final int CARD_HEIGHT = 48;
+	/**
+	 * Place of a row button, from the window's left edge and from the card top.
+	 */
+	private static final int BUTTON_LEFT = 150;
+	private static final int BUTTON_TOP = 28;
 
 	public ItemListWindow(ObjectList itemList, int category2)
 	{
@@ -67,28 +82,8 @@
 		this.deleteButton.actionParam = -1;
 		for (int i = 0; i < this.listItems.size(); i++)
 		{
-			ChatEntry entry;
-			ActionButton button;
-			// Mode 0 gets a btnInfo button (action 7), mode 1 a disabled btnUse button (action 8),
-			// any other mode a highlighted btnDrop button (action 9). Each sits 150 pixels in and
-			// 28 below its row top.
-			if ((entry = (ChatEntry) this.listItems.get(i)).actionNode.mode == 0)
-			{
-				(button = new ActionButton(Strings.btnInfo, 7, i, this)).setPlacement(this.left + 150, (this.top + this.rowY) + (this.rowHeight * i) + 28, HudPanel.sprite50, button.label);
-				this.rows.add(button);
-			}
-			else if (entry.actionNode.mode == 1)
-			{
-				(button = new ActionButton(Strings.btnUse, 8, i, this)).disable();
-				button.setPlacement(this.left + 150, (this.top + this.rowY) + (this.rowHeight * i) + 28, HudPanel.sprite50, button.label);
-				this.rows.add(button);
-			}
-			else
-			{
-				(button = new ActionButton(Strings.btnDrop, 9, i, this)).highlight();
-				button.setPlacement(this.left + 150, (this.top + this.rowY) + (this.rowHeight * i) + 28, HudPanel.sprite50, button.label);
-				this.rows.add(button);
-			}
+			ActionButton button = this.createRowButton((ChatEntry) this.listItems.get(i), i);
+			this.rows.add(button);
 			// Only the first non-zero button width is kept.
 			if (this.firstRowY5 == 0)
 			{
@@ -110,6 +105,114 @@
 		(button = (ActionButton) this.rows.get(itemTypeIdx)).label = Strings.btnDrop;
 		button.actionCode = 9;
 		button.highlight();
+	}
+
+	/**
+	 * Mode 0 gets a btnInfo button (action 7), mode 1 a disabled btnUse button (action 8), any
+	 * other mode a highlighted btnDrop button (action 9). The button is placed for an unscrolled
+	 * list.
+	 */
+	private ActionButton createRowButton(ChatEntry entry, int index)
+	{
+		ActionButton button;
+		if (entry.actionNode.mode == 0)
+		{
+			button = new ActionButton(Strings.btnInfo, 7, index, this);
+		}
+		else if (entry.actionNode.mode == 1)
+		{
+			(button = new ActionButton(Strings.btnUse, 8, index, this)).disable();
+		}
+		else
+		{
+			(button = new ActionButton(Strings.btnDrop, 9, index, this)).highlight();
+		}
+		button.setPlacement(this.rowButtonLeft(), this.rowButtonTop(index), HudPanel.sprite50, button.label);
+		return button;
+	}
+
+	/**
+	 * Top edge of the visible list area, which is also the top of card 0 before scrolling.
+	 */
+	private int listAreaTop()
+	{
+		return this.top + this.rowY;
+	}
+
+	private int cardLeft()
+	{
+		return this.left + CARD_INSET;
+	}
+
+	/**
+	 * Example: a 200-pixel window has 160-pixel cards.
+	 */
+	private int cardWidth()
+	{
+		return this.width - (CARD_INSET * 2);
+	}
+
+	/**
+	 * Top of the card of row index before scrolling.
+	 */
+	private int cardTop(int index)
+	{
+		return this.listAreaTop() + (this.rowHeight * index);
+	}
+
+	private int rowButtonLeft()
+	{
+		return this.left + BUTTON_LEFT;
+	}
+
+	/**
+	 * Top of the button of row index before scrolling.
+	 */
+	private int rowButtonTop(int index)
+	{
+		return this.cardTop(index) + BUTTON_TOP;
+	}
+
+	/**
+	 * True if row index, after scrolling, lies within one row height of the visible list area. Only
+	 * such rows are drawn.
+	 */
+	private boolean isRowNearView(int index)
+	{
+		int scrolledTop = this.cardTop(index) - this.scrollClip.offset;
+		return (scrolledTop + this.rowHeight >= this.listAreaTop()) && (scrolledTop - this.rowHeight <= this.listAreaTop() + this.contentHeight);
+	}
+
+	/**
+	 * The list area spans the full window width, so it includes the margins beside the cards.
+	 */
+	private boolean isPointerInListArea()
+	{
+		return GameState.pointerInRect(this.left, this.listAreaTop(), this.width, this.contentHeight);
+	}
+
+	/**
+	 * Row whose drawn card lies under the pointer, or -1 for the gap below a card, the side
+	 * margins, the space after the last row, and while loading.
+	 */
+	private int cardUnderPointer()
+	{
+		if (this.loading)
+		{
+			return -1;
+		}
+		// Example: list top at 100, pointer at 180, offset 60: (80 + 60) / 53 = 2, so row 2. Its
+		// card reaches from 146 to 194, so a pointer at 196 gives row 2 as well but hits no card.
+		int row = ((GameState.pointerY - this.listAreaTop()) + this.scrollClip.offset) / this.rowHeight;
+		if (row < 0 || row >= this.listItems.size())
+		{
+			return -1;
+		}
+		if (!GameState.pointerInRect(this.cardLeft(), this.cardTop(row) - this.scrollClip.offset, this.cardWidth(), CARD_HEIGHT))
+		{
+			return -1;
+		}
+		return row;
 	}
 
 	/**
@@ -199,8 +302,8 @@
 			GameState.drawOverlay(g);
 			drawFrame(g);
 			this.okButton.render(g, this.okButton.posX, this.okButton.posY);
-			int x2 = this.left + 20;
-			int y2 = this.top + this.rowY;
+			int x2 = this.cardLeft();
+			int y2 = this.listAreaTop();
 			drawClip(g);
 			// While loading, a spinner replaces the rows, advancing one frame every 6 ticks.
 			if (this.loading)
@@ -211,18 +314,15 @@
 			{
 				if (this.selectedRow >= 0)
 				{
-					drawRowHighlight(g, x2, y2 - 1, this.width - 40);
+					drawRowHighlight(g, x2, y2 - 1, this.cardWidth());
 				}
 				for (int i = 0; i < this.listItems.size(); i++)
 				{
-					// A row is drawn only if, after scrolling, it lies within one row height of
-					// the visible list area.
-					if (((y2 - this.scrollClip.offset) + this.rowHeight >= this.top + this.rowY) && ((y2 - this.scrollClip.offset) - this.rowHeight <= (this.top + this.rowY) + this.contentHeight))
+					if (this.isRowNearView(i))
 					{
 						ChatEntry entry = (ChatEntry) this.listItems.get(i);
-						drawRow(g, entry, x2, y2, i, this.width - 40);
+						drawRow(g, entry, x2, this.cardTop(i), i, this.cardWidth());
 					}
-					y2 += this.rowHeight;
 				}
 			}
 			ScreenGraphics.noOpE();
@@ -260,12 +360,13 @@
 			int labelOffset;
 			int w = width_;
 			g.setColor(-2573687);
-			g.fillRect(offsetX, offsetY, w, 48);
+			g.fillRect(offsetX, offsetY, w, CARD_HEIGHT);
 			g.setColor(-5271191);
 			g.fillRect(offsetX + 2, offsetY + 2, w - 4, 11);
 			HudPanel.drawStyledText(g, Strings.itemLabel + " " + BattleScreen.formatCompact(label.actionNode.value) + " " + Strings.levelLabel, offsetX + w / 2, offsetY + 2, 2, (byte) 5);
 			if (GameState.touchMode)
 			{
+				// handlePointerInput tests row buttons under the same touchMode condition.
 				ActionButton button = (ActionButton) this.rows.get(i);
 				button.renderSelf(g);
 			}
@@ -315,7 +416,7 @@
 	public final void drawRowHighlight(ScreenGraphics g, int x, int y, int w)
 	{
 		g.setColor(-4840926);
-		g.drawRect(x - 1, y + (this.selectedRow * this.rowHeight), w + 1, 49);
+		g.drawRect(x - 1, y + (this.selectedRow * this.rowHeight), w + 1, CARD_HEIGHT + 1);
 	}
 
 	public final void drawFrame(ScreenGraphics g)
@@ -403,32 +504,38 @@
 				((ActionButton) this.controls.get(i)).checkClick();
 			}
 		}
-		// row buttons follow the scrolled list and react only inside the visible list area
-		for (int i = 0; i < this.rows.size() && GameState.pointerInRect(this.left, this.top + this.rowY, this.width, this.contentHeight); i++)
-		{
-			// Same placement as in the constructor, moved up by the scroll offset.
-			int buttonY = ((this.top + this.rowY) + (this.rowHeight * i) + 28) - this.scrollClip.offset;
-			((ActionButton) this.rows.get(i)).checkClickAt(this.left + 150, buttonY);
-		}
-		if ((GameState.pointerPressed != true) || (this.listItems.size() <= 0) || (GameState.pointerInRect(this.left, this.top + this.rowY, this.width, this.contentHeight) == false))
+		// Row buttons are drawn only in touch mode and not while the spinner replaces the rows, so
+		// only then can they be pressed.
+		if (GameState.touchMode && !this.loading)
+		{
+			// They follow the scrolled list and react only inside the visible list area.
+			for (int i = 0; i < this.rows.size() && this.isPointerInListArea(); i++)
+			{
+				if (this.isRowNearView(i))
+				{
+					int buttonY = this.rowButtonTop(i) - this.scrollClip.offset;
+					((ActionButton) this.rows.get(i)).checkClickAt(this.rowButtonLeft(), buttonY);
+				}
+			}
+		}
+		if ((GameState.pointerPressed != true) || (this.listItems.size() <= 0) || !this.isPointerInListArea())
 		{
 			return;
 		}
-		// Clears the press so it is acted on only once.
+		// Clears the press so it is acted on only once, even if it hits no card.
 		GameState.pointerPressed = false;
-		int row;
-		// Example: list top at 100, pointer at 180, offset 60: (80 + 60) / 53 = 2, so row 2.
-		if (((row = ((GameState.pointerY - (this.top + this.rowY)) + this.scrollClip.offset) / this.rowHeight) >= 0) && row < this.listItems.size())
-		{
-			// A first tap only moves the selection; a tap on the already selected row calls
-			// onSelect.
-			if (this.selectedRow != row)
-			{
-				this.selectedRow = row;
-				return;
-			}
-			this.onSelect();
-		}
+		int row = this.cardUnderPointer();
+		if (row < 0)
+		{
+			return;
+		}
+		// A first tap only moves the selection; a tap on the already selected card calls onSelect.
+		if (this.selectedRow != row)
+		{
+			this.selectedRow = row;
+			return;
+		}
+		this.onSelect();
 	}
 
 	/**
